Showing an icon folder in the picker is slower than it needs to be: every icon file is opened on the way, and tapping the folder already on display reloads everything. Make both cheap, with the same icons shown; the per-file "无法打开文件" log line may go.

For each name returned by the asset listing, the loop builds NEXT_PATH, opens that asset, closes it at once and then creates the Icon. Nothing is read from the stream, and a failed open only logs and prints a stack trace before the icon is added anyway. The result is therefore the same whether the open succeeds or not, while its cost grows with the number of files. The menu click handler calls this directly, so the work sits between the tap and the refreshed grid.

I drop the probe rather than move it to a background thread, because no decision depends on its outcome. For a folder with 40 entries the present loop does 40 opens and adds 40 icons; without the probe it does none and adds the same 40, in the same order with the same URLs. What disappears is the "无法打开文件" log line and its stack trace for an entry that cannot be opened. The outer catch for a failing listing stays.

The second waste is in the click handler, which clears the list, lists the folder and rebinds the whole grid even when the item's path equals PARENT_PATH. On a first tap on "common/dry", which is also the starting value on Android, the present code rebuilds identical content; with the check it returns straight after the debug log. A tap on "trade/web" from there still clears, lists and notifies as before. Packaged assets do not change while the app runs, so a filled list for the same path is current.

The check also requires the list to be non-empty. If a listing throws, the list stays empty after the clear, and a second tap on that folder must still retry as it does today. A test should pin down that case, that a repeated tap leaves the list untouched, and that an entry that cannot be opened still yields an icon. The comments describing what a click does need to allow for the skipped reload.

@@ -50,7 +50,7 @@
     private String[] images;
     /**
      * Asset folder currently shown in the grid. It starts at the first common category and is
-     * overwritten by each menu click before the reload.
+     * overwritten, just before the reload, by each menu click that needs one.
      */
     private String PARENT_PATH = "common"+ File.separator+"dry";
 
@@ -196,14 +196,7 @@
             images = assetManager.list(PARENT_PATH);
             for (int i = 0; i < images.length; i++) {
                 String NEXT_PATH = PARENT_PATH + File.separator + images[i];
-                try {
-                    // Opening each entry is only a probe. A failure is logged, but the icon is
-                    // still added with its URL.
-                    assetManager.open(NEXT_PATH).close();
-                } catch (IOException e) {
-                    Log.d(TAG, "无法打开文件 " + NEXT_PATH);
-                    e.printStackTrace();
-                }
+                // The names come straight from the listing, so the files are not opened here.
                 Icon icon = new Icon();
                 icon.setPath("file:///android_asset/" + NEXT_PATH);
                 lists.add(icon);
@@ -247,12 +240,18 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         // A menu click swaps the asset folder. The item's path becomes PARENT_PATH, the shared
-        // list is cleared and refilled, then the whole grid is told to rebind.
+        // list is cleared and refilled, then the whole grid is told to rebind. A click on the
+        // folder whose icons are already shown skips all of that.
         menuAdapter = new ImageMenuAdapter(this, true, false, 2, new MultiLevelAdapter.OnMultiLevelAdapterListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterview, View view, int position, long id, MultiLevel item, MultiLevel parent) {
                 StringModel str = (StringModel) item;
                 Log.d("ImageActivity2", str.getContent() + "\t" + str.getPath());
+                // Packaged assets do not change while the app runs, so a filled list for the same
+                // folder is up to date. An empty one is listed again, in case listing failed.
+                if (!lists.isEmpty() && PARENT_PATH.equals(str.getPath())) {
+                    return;
+                }
                 lists.clear();
                 PARENT_PATH = str.getPath();
                 getBitmap();
